Inside the unit square, getForce decides which way to push from dot products against dummyNormal. That vector is a shared static left over from the last search iteration. When a point lies exactly on the heightfield, that vector is zero, and the point is pushed into the surface with the full dist. With zero search iterations, the sign comes from whatever an earlier call, possibly of another segment, left behind. On steep slopes the search can also jump to the wrong side. The push direction should depend only on whether the point is on, above or below the surface.

In the inside branch of getForce, the point is first made relative to the heightfield layers by subtracting the shape height. A fixed number of search iterations then moves posOnHeightfield toward the nearest surface point. Each iteration sets the estimate's z to getHeight under it and measures the offset from the point. It copies normal into dummyNormal, scaled by that distance, and uses the sign of dummy.dot(dummyNormal) to choose whether to subtract or add dummyNormal. After the loop the same dot test, with the final offset against the last dummyNormal, decides whether normal is scaled by distance or by -distance.

That final test has three weak spots.

First, when the last offset has zero length, dummyNormal is scaled to zero. The dot product is then exactly 0, so the else branch runs and the result is normal scaled by -distance. For a point lying exactly on the surface, the found distance is 0 and the depth is dist minus 0, which is dist. So the point gets the strongest possible push, and it points into the surface.

Second, dummyNormal is static and shared by every instance. If Globals.heightfieldNormalSearchIterations is 0, the loop never runs. The sign then comes from a vector written by some earlier call, perhaps on another segment.

Third, inside the loop the dot test looks at the offset from the current estimate, not from the point's real position relative to the surface. On a steep slope the estimate can slide sideways to where the surface is higher than the point. The offset then points downward, the dot turns negative, and the search continues on the wrong side even though the point is above the surface.

The cause is the same in all three cases: which side of the surface the point is on is never determined directly. I want to decide it once, before the search, by comparing the point's z with getHeight at its own x and y. A small private helper, surfaceSide, returns 1 when the point is on or above that height and -1 when it is below. Counting an exact tie as above is deliberate, so a touching point is pushed out. The comparison uses getHeight, the same function the search uses for the estimate's z. The extra gradient in gradientDxDy only tilts the normal, and the search never applies it to heights either, so the two stay consistent.

With side known, the loop body collapses. Above the surface the nearest point is the point minus normal times the distance. Below, it is the point plus normal times the distance. Scaling dummyNormal by distanceHeightfield times side and always subtracting it gives exactly the two branches the loop had before, without the test that can flip. The final sign becomes normal scaled by side times distance. I could instead keep the dot product but against the freshly computed final normal. That still gives 0 for a point on the surface and still depends on the search ending on the correct side, so it only moves the problem. The depth rule, dist minus the found distance kept between 0 and dist, stays as it is.

Take a flat layer that returns 0, a zero gradient and dist 0.5, so normal is (0,0,1). For the point (0.5, 0.5, 0), the loop measures an offset of length 0. dummyNormal becomes zero, and the final dot is 0. Today the result is (0,0,-0.5). With the new lines side is 1 and the result is (0,0,0.5). For the point (0.5, 0.5, 0.2) with zero iterations, posOnHeightfield stays at the point itself, so the found distance is 0 and the depth is 0.5. Today the sign follows the stale dummyNormal, and after the previous example it is zero, so the result is (0,0,-0.5). With the new lines it is (0,0,0.5). A point at (0.5, 0.5, -0.2) gets side -1 and (0,0,-0.3), which matches what the old code gives for that point when the search behaves.

The outside-the-square branch and the empty-list and curve-contour early returns do not use dummyNormal, and they stay as they are. The returned vector is still normal, so callers that copy it are unaffected. dummyNormal stays a static scratch vector used only inside the loop.

Two comments become false and must change: the one above the loop describing the dot test, and the one above the final sign test. The class header should also say that the side is decided from the height under the point before the search.

A test should cover three cases on a flat layer: a point exactly on the surface, one above it and one below it. Each should be run with zero iterations and with several. The expected z signs are +, + and -, whatever ran before. A steeply sloped layer should give a point just above the surface a force with a positive z component.

@@ -2,7 +2,9 @@
  * Combines a list of Heightfield layers in insertion order into one height function over unit
  * segment coordinates and takes normals from forward differences. getForce turns a point into a
  * push-back vector: outside the unit square it pushes away from the clamped surface point, and
- * inside it searches iteratively for the nearest heightfield point. The working vectors are static
+ * inside it first decides from the height under the point whether the point is on or above the
+ * surface or below it, then searches iteratively for the nearest heightfield point on that side
+ * and pushes along the normal (above) or against it (below). The working vectors are static
  * and shared by all instances. The returned vector is one of them or the instance's normal, so
  * callers must copy it before the next call.
  */
@@ -103,6 +105,20 @@
 		ys.set( 0,		h,	dy( x0,y0,h ) + gradientDxDy.vy * h );
 		n.cross( xs, ys );
 		n.normalize();
+	}
+	
+	/**
+	 * Returns 1 if p lies on or above the combined heightfield layers at its own x and y, and -1
+	 * if it lies below. p is expected relative to the heightfield alone, with the shape height
+	 * already removed. A point exactly on the surface counts as above, so it is pushed out of
+	 * the surface and not into it.
+	 */
+	private float
+	surfaceSide( Vector3 p )
+	{
+		if( p.vz >= getHeight( p.vx, p.vy ) )
+			return 1;
+		return -1;
 	}
 
 
@@ -183,26 +199,25 @@
 		float shapeHeight = accordingSegment.shape.getHeight( v01 );
 		// Subtracting the shape height leaves the point relative to the heightfield layers alone.
 		v01TranslatedZ.vz -= shapeHeight;
+		// Decide once, from the height directly under the point, which side of the surface the
+		// point is on. Both the search and the final push rely on this, so neither depends on a
+		// dot product that can vanish or on state left over from an earlier call.
+		float side = surfaceSide( v01TranslatedZ );
 		get_normal( normal, v01TranslatedZ.vx, v01TranslatedZ.vy, Globals.heightfieldDxForDifferentiation, gradientDxDy );
 		int iterations = Globals.heightfieldNormalSearchIterations;
 		posOnHeightfield.copy( v01TranslatedZ );
 		// Each iteration reads the height under the current estimate and takes the distance to it.
 		// It then places the estimate that distance from the original point along the current
-		// normal, on the side given by the dot test, and recomputes the normal there.
+		// normal, on the point's own side (against the normal above the surface, along it below),
+		// and recomputes the normal there.
 		for( int i = 0; i < iterations; i++ )
 		{
     		posOnHeightfield.vz = getHeight( posOnHeightfield.vx, posOnHeightfield.vy );
     		dummy.sub( v01TranslatedZ, posOnHeightfield );
     		float distanceHeightfield = dummy.length();
     		dummyNormal.copy( normal );
-    		dummyNormal.scale( distanceHeightfield );
-    		if( dummy.dot( dummyNormal ) > 0 )
-    		{
-    			posOnHeightfield.sub( v01TranslatedZ, dummyNormal );
-    		}else
-    		{
-    			posOnHeightfield.add( v01TranslatedZ, dummyNormal );
-    		}
+    		dummyNormal.scale( distanceHeightfield * side );
+    		posOnHeightfield.sub( v01TranslatedZ, dummyNormal );
     		get_normal( normal, posOnHeightfield.vx, posOnHeightfield.vy, Globals.heightfieldDxForDifferentiation, gradientDxDy );
 		}
 		
@@ -217,12 +232,9 @@
 			distance = 0;else
 		if( distance < 0 )
 			distance = 0;
-		// The sign test compares the final offset with dummyNormal from the last search iteration,
-		// and it decides whether the normal points toward or away from the point.
-		if( dummy.dot(dummyNormal) > 0 ) 
-			normal.scale( distance );
-		else
-			normal.scale( -distance );
+		// The side found before the search decides the sign: along the normal for a point on or
+		// above the surface, against it for a point below.
+		normal.scale( side * distance );
 		
 		return normal;
 	}
